When the syllable list runs over several pages, the panel gives no sign of which page is showing or how many there are. The page button looks the same everywhere, even on the last page, where pressing it silently goes back to the first. Show the current position next to the syllables, readable on light and dark key backgrounds. The page button's spoken description should also say, in Chinese, which page it leads to and how many there are, replacing its present description. Paging order, five syllables per page, row sizes and single-page lists should stay as they are.

The syllable panel shows at most five entries at a time, and one button moves through the rest. While a page is being built, the only thing that reflects paging is the button's visibility: it is VISIBLE when the list holds more than five entries and INVISIBLE otherwise. Nothing there says which page is showing or how many exist.

Twelve syllables make this concrete. The condition 12 > 5 shows the button. Page 1 and page 2 each get Integer.min(5, ...) = 5 rows, and page 3 gets min(5, 12 - 10) = 2. Pages 1 and 2 therefore have the same shape and the same button, and only the syllables differ. With ten syllables even the last page is full, so there is no hint at all that the next press wraps around.

The wrap itself is sound. On lift, code 3003 computes the next page by comparing syllablePage * 5 with the list size, so page 2 of twelve goes to 3 and page 3 goes to 1. I want to keep that order exactly. What is missing is telling the user about it, both on screen and through speech, since the class clearly serves TalkBack users as well: each row gets a contentDescription built for it.

For the screen I choose a narrow marker at the right edge of the rows, shaped like a scroll bar: a faint track over the full height of the container, and a stronger thumb covering one page's share. It needs no text and no space of its own, and it works for any page count. Dots would need a rule for what happens when they no longer fit, and a "2/3" label would need room that the rows already take.

I paint it in dispatchDraw after the children, rather than placing another view in syllableContainer. Hit testing probably walks the children of that container, so an extra child there risks being taken for a syllable, and it would also compete with the rows for height. Something merely painted cannot receive touches and leaves the layout alone. Calling super first puts the marker above the row backgrounds, which would otherwise cover it.

The position comes from the container's own size, moved into this view's coordinates with offsetDescendantRectToMyCoords. That avoids mixing in area, which is in window coordinates and is the wrong space for a canvas. For a container 300 pixels high and three pages, the thumb is 100 pixels tall, and on page 2 it runs from 100 to 200 below the container's top. Dividing as floats means that seven pages do not leave a rounding gap at the end.

Color needs some care, because the rows take their background from the theme attribute fun_key_background. A fixed gray could vanish on some themes. Since that color is already resolved while the page is built, I derive the marker from it: weighted brightness of 128 or more gives black, anything darker gives white. A white background scores 255 and gets a black marker; #333333 scores 51 and gets a white one. This follows the theme each time a page is filled and needs no new resource.

That choice has a limit. Alpha is ignored, so a fully transparent black background counts as dark and yields a white marker, whatever lies behind it. A selected row may also take a different color, in which case the contrast on that one row still has to be checked by eye. Both seem acceptable to me for a three dp strip whose track and thumb differ in strength.

For speech, the button's description becomes the destination. With twelve syllables, page 1 gives "下一页，第2页，共3页" and page 3 gives "回到第1页，共3页". I name the target rather than the current page because the user hears this before deciding to press, and the wrap is the surprising case. The text is Chinese because the panel offers syllables for Chinese input, so its users can be expected to understand it. String resources would be tidier if the panel is ever localized, but the wording is confined to one function.

The same text goes to both the button's key and its view. Hovering probably hands the key to the KeyProcessor, while an accessibility service may read the view directly, and the two should not disagree. This replaces whatever description the button carries today, which is a deliberate and noticeable difference. On a single page the button stays INVISIBLE, so the wording computed for it there is never offered to anyone.

A description that promises page 2 is worse than none if the press goes elsewhere. I therefore want one definition of the next page, used by both the touch handler and the description. It rests on a page count rounded up: (12 + 4) / 5 is 3, (10 + 4) / 5 is 2, and (5 + 4) / 5 is 1. Page 2 of ten still returns to 1, just as 10 < 10 being false does now, and a count above one holds exactly when the list has more than five entries.

The number five now matters to the marker and the wording as well as to slicing, row height and indices. I give it a single name, PAGE_SIZE, so these cannot drift apart. The row values do not move: the first row on page 2 still reads entry 5 and carries index 5, and a 300 pixel container still gives 60 pixel rows. The next page is worked out from the stored list and page, so both have to be stored before the button is set up; that order is worth confirming in review.

Py9KeyboardLayout calls updateSyllables with the list and a flag, and that call keeps its meaning because no signature changes. Nothing is drawn when there are fewer than two pages or when the syllables panel is not visible, so the symbols panel never shows a stray marker. The marker stays on the right even in a right-to-left layout, which I accept for a strip that only reports position. Each fill asks for a redraw, so a page turn moves the thumb along with the rows.

A test should pin the wording and the wrap together: with twelve entries, check the description on pages 1, 2 and 3 and confirm that each press lands on the named page. Ten entries should cover the exact multiple, and five should leave the button INVISIBLE with no marker. For the drawing, rendering into a bitmap with a light and then a dark fun_key_background, and sampling the right edge on the first and last page, should be enough to catch a misplaced thumb or a lost contrast.

@@ -4,13 +4,19 @@
  * CandidateTextViews for one page and chooses which panel is shown. onTouched hit-tests each event
  * with findTouchedSyllable and updates touch state while moving. On lift it either turns the page
  * or selects and sends a syllable. Both area and the hit tests use window locations, so event
- * coordinates must be in that same window space.
+ * coordinates must be in that same window space. When a list has more than one page, dispatchDraw
+ * paints a marker over the syllables to show the current page, and the page button's description
+ * names the page it leads to.
  */
 package net.evnotec.inputmethod.keyboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,6 +49,26 @@
     var syllablePage = 1
     private var allSyllables: List<String> = emptyList()
     private var selectedKey: Key? = null
+
+    /**
+     * Number of pages in the full list, rounded up: 10 syllables make 2 pages and 12 make 3. It is
+     * 0 until the first list arrives.
+     */
+    private val pageCount: Int
+        get() = (allSyllables.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The page that the page button leads to. For example, with 12 syllables, page 2 moves to 3,
+     * and page 3, the last one, wraps to 1.
+     */
+    private val nextPage: Int
+        get() = if (syllablePage < pageCount) syllablePage + 1 else 1
+
+    // Kept as fields so that drawing the page marker allocates nothing.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBounds = Rect()
+    private val markerRect = RectF()
+    private val markerWidth = context.dpToPx(MARKER_WIDTH_DP).toFloat()
 
     init {
         addView(syllables)
@@ -91,10 +117,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_HOVER_EXIT -> {
                 val key = findTouchedSyllable(x, y)
                 if (key?.code == 3003) {
-                    // For example, with 12 syllables, page 2 moves to 3 because 10 < 12, and page
-                    // 3 wraps to 1 because 15 >= 12.
-                    val next = if (syllablePage * 5 < allSyllables.size) syllablePage + 1 else 1
-                    updateSyllables(allSyllables, true, next)
+                    // The button's description names this same page, so a press always leads where
+                    // the description says.
+                    updateSyllables(allSyllables, true, nextPage)
                 } else if (key != null) {
                     // 标记选择状态
                     updateSelectedKey(key)
@@ -192,16 +217,18 @@
         syllableContainer.removeAllViews()
         // INVISIBLE, unlike GONE, keeps the button's space in the layout when there is only one
         // page.
-        previousOrNextButton.visibility = if (syllableList.size > 5) VISIBLE else INVISIBLE
-        // The page button shows only when there is more than one page, and its code is reset on
-        // every update.
+        previousOrNextButton.visibility = if (pageCount > 1) VISIBLE else INVISIBLE
+        // The page button shows only when there is more than one page, and its code and description
+        // are set again on every update.
         previousOrNextButton.key.code = 3003
+        updatePageButtonDescription()
 
         // 每页最多显示5个音节
-        val min = Integer.min(5, syllableList.size - (syllablePage - 1) * 5)
+        val firstIndex = (syllablePage - 1) * PAGE_SIZE
+        val min = Integer.min(PAGE_SIZE, syllableList.size - firstIndex)
         // Each item is a fifth of the container's current height, whatever the number of items on
         // the page.
-        val itemHeight = syllableContainer.height / 5
+        val itemHeight = syllableContainer.height / PAGE_SIZE
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             itemHeight
@@ -212,6 +239,9 @@
         // background.
         context.theme.resolveAttribute(R.attr.fun_key_background, type, true)
         val bgColor = ColorStateList.valueOf(type.data)
+        // The page marker is painted on top of the items, so it has to stand out from their
+        // background.
+        updateMarkerColor(type.data)
 
         for (i in 0 until min) {
             val view = View.inflate(context, R.layout.item_candidates_word, null)
@@ -219,9 +249,9 @@
                 setBackgroundColor(bgColor)
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 textSize = context.dpToPx(4) * 0.9F
-                text = syllableList[(syllablePage - 1) * 5 + i]
+                text = syllableList[firstIndex + i]
                 // Position in the whole list: page 1 gives 0 to 4, and page 2 gives 5 to 9.
-                index = (syllablePage - 1) * 5 + i
+                index = firstIndex + i
                 contentDescription = getSyllableDescription(this.text)
             }
             syllableContainer.addView(view, layoutParams)
@@ -251,4 +281,67 @@
         area.right = area.left + w
         area.bottom = tmp[1] + h
     }
+
+    /**
+     * 更新翻页按钮在Talkback中的信息
+     */
+    private fun updatePageButtonDescription() {
+        // With 12 syllables, page 1 gives "下一页，第2页，共3页" and page 3 gives "回到第1页，共3页".
+        val description = if (syllablePage < pageCount) {
+            "下一页，第${nextPage}页，共${pageCount}页"
+        } else {
+            "回到第${nextPage}页，共${pageCount}页"
+        }
+        // The key and the view carry the same text, whichever of them is read out.
+        previousOrNextButton.key.description = description
+        previousOrNextButton.contentDescription = description
+    }
+
+    private fun updateMarkerColor(itemColor: Int) {
+        // Weighted brightness from 0 to 255: light items get a black marker, dark ones a white
+        // marker. The alpha of itemColor is ignored.
+        val brightness = (Color.red(itemColor) * 299 +
+                Color.green(itemColor) * 587 +
+                Color.blue(itemColor) * 114) / 1000
+        markerPaint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, otherwise the items' backgrounds would cover the marker.
+        super.dispatchDraw(canvas)
+        if (syllables.visibility != VISIBLE || pageCount < 2) {
+            return
+        }
+
+        // The canvas uses this view's own coordinates, not the window coordinates of area.
+        markerBounds.set(0, 0, syllableContainer.width, syllableContainer.height)
+        offsetDescendantRectToMyCoords(syllableContainer, markerBounds)
+
+        // A faint track runs along the right edge of the items.
+        markerRect.set(
+            markerBounds.right - markerWidth, markerBounds.top.toFloat(),
+            markerBounds.right.toFloat(), markerBounds.bottom.toFloat()
+        )
+        drawMarkerPart(canvas, TRACK_ALPHA)
+
+        // The stronger thumb covers the current page's share of the track.
+        val thumbHeight = markerRect.height() / pageCount
+        markerRect.top += thumbHeight * (syllablePage - 1)
+        markerRect.bottom = markerRect.top + thumbHeight
+        drawMarkerPart(canvas, THUMB_ALPHA)
+    }
+
+    private fun drawMarkerPart(canvas: Canvas, alpha: Int) {
+        markerPaint.alpha = alpha
+        canvas.drawRoundRect(markerRect, markerWidth / 2, markerWidth / 2, markerPaint)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+        const val MARKER_WIDTH_DP = 3
+        // Out of 255.
+        const val TRACK_ALPHA = 38
+        const val THUMB_ALPHA = 153
+    }
 }
